The event detail screen state can say which track is playing, but it has no way to say that a track is paused. Pausing can only be expressed by clearing the playing track, which also loses which track the user was on, so a paused track looks the same as one never started. Let the state tell playing, paused and stopped apart for any track, and support toggling a track and stopping playback altogether. A fresh state should still have nothing playing, and existing users of the state must keep working unchanged.

The only playback information in EventDetailScreenState is playingTrackId, a nullable String that defaults to null. That gives two answers for a track: its id is the one stored, or it is not. When the user pauses a track, the state has to set playingTrackId to null, and from then on nothing records which track was paused. A track row that wants to offer resume, or keep its highlight while paused, cannot be drawn from this state alone.

I considered a Boolean such as isTrackPaused next to playingTrackId. It would be smaller, but it would change what a non-null playingTrackId means: a reader that compares its own id with playingTrackId would treat a paused track as playing until it also learned about the flag. I prefer a second nullable id, pausedTrackId, so that playingTrackId is null whenever nothing is playing and keeps its present meaning. I put pausedTrackId last in the constructor, after onShowInfoBottomSheet, so that no existing parameter changes its position. The view model builds the state with EventDetailScreenState() in two places, and both calls still compile because the new parameter defaults to null.

Two nullable ids can contradict each other, so callers should not have to work out the combination themselves. trackPlaybackOf answers Playing, Paused or Stopped for one id. It checks playingTrackId first and accepts pausedTrackId only while playingTrackId is null. That second condition matters because code that copies the state with only a new playingTrackId may leave an old pausedTrackId behind, and that old id must not appear as paused beside a track that is playing. I nest the enum in the class, since its values only make sense for this state and a nested name cannot clash with another type in the package.

The transitions belong here too, because each one has to set both ids together. withTrackToggled pauses the track if it is the one playing; otherwise it plays that track and clears pausedTrackId, which covers both resuming and switching tracks. withPlaybackStopped clears both ids. Both return a new value through copy, which fits a state that is replaced whole, and they can be called inside the update blocks that already receive an EventDetailScreenState.

Take a state with playingTrackId "a" and a tap on "a". Today the best the state can do is set playingTrackId to null, after which "a" and a track "b" that was never started are indistinguishable. With the new functions the tap gives playingTrackId null and pausedTrackId "a", so "a" is Paused and "b" is Stopped. A second tap on "a" gives playingTrackId "a" and pausedTrackId null. If "b" is tapped while "a" is paused, "b" becomes Playing and "a" becomes Stopped.

A test should pin down that a fresh state reports Stopped for any id, that toggling one id twice goes to Playing and then Paused, that switching tracks clears the paused one, and that withPlaybackStopped leaves both ids null. It should also build a state with playingTrackId "b" and pausedTrackId "a" directly and expect Stopped for "a". Code that sets playingTrackId to null by itself to end playback would leave an older pausedTrackId in place, so such places still have to be checked and probably moved to withPlaybackStopped once pausing is wired up. The comments on the state should also mention the paused track and how the two ids relate.

@@ -3,7 +3,7 @@
  * through data class copy rather than changed field by field. Navigation requests and the info
  * sheet are one-shot events from the compose-state-events library. The other fields carry the
  * loaded event and its lifecycle state, ticket groups, message previews, artist, venue and catalog
- * details, and fan sale routing.
+ * details, fan sale routing, and which track is playing or paused.
  */
 package com.dravirix.moa.walletui.ui.screens.eventdetail
 
@@ -31,6 +31,9 @@
  * triggered with its nav args requests that action once, and it must then be reset to consumed, or
  * it fires again on the next recomposition. Content fields start null or empty until loaded, the
  * loading state starts as Visible, and the locale defaults to English for Great Britain.
+ *
+ * At most one track is playing or paused at a time. Use [withTrackToggled] and
+ * [withPlaybackStopped] to change playback, as they keep playingTrackId and pausedTrackId in step.
  */
 data class EventDetailScreenState(
     val onShowVenueInfoScreen: StateEventWithContent<WebViewScreenNavArgs> = consumed(),
@@ -55,4 +58,28 @@
     val appLocale: Locale = Locale("en", "GB"),
     val playingTrackId: String? = null,
     val onShowInfoBottomSheet: StateEventWithContent<String> = consumed(),
-)
+    val pausedTrackId: String? = null,
+) {
+
+    /** What a single track is doing according to this state. */
+    enum class TrackPlayback { Playing, Paused, Stopped }
+
+    /** A paused track only counts as paused while no other track is playing. */
+    fun trackPlaybackOf(trackId: String): TrackPlayback = when {
+        trackId == playingTrackId -> TrackPlayback.Playing
+        playingTrackId == null && trackId == pausedTrackId -> TrackPlayback.Paused
+        else -> TrackPlayback.Stopped
+    }
+
+    /** Pauses the track if it is playing, otherwise plays it in place of any other track. */
+    fun withTrackToggled(trackId: String): EventDetailScreenState =
+        if (trackId == playingTrackId) {
+            copy(playingTrackId = null, pausedTrackId = trackId)
+        } else {
+            copy(playingTrackId = trackId, pausedTrackId = null)
+        }
+
+    /** Ends playback, so that no track is playing or paused. */
+    fun withPlaybackStopped(): EventDetailScreenState =
+        copy(playingTrackId = null, pausedTrackId = null)
+}
